When the contract push socket fails or is closed by the server, it stays down until something sends a message or calls `reConnect`. A screen that has already subscribed and is only listening gets no more pushes and no sign of the break. The controller should restore a lost connection by itself, soon after the first loss and then at growing, bounded intervals while the endpoint stays unreachable. A successful open or an explicit `release` should start the waiting afresh. A released controller must stay disconnected until a caller uses it again.

The controller promises that subscriptions survive reconnects, because `onOpen` sends the cached ones again. That promise only helps if a reconnect happens. When the connection breaks, `onFailure` sets `opened` and `connecting` to false and stops there, and `onClosed` likewise only clears its flags. According to the class comment, sending while closed starts a connect, so recovery depends on a caller having something to send. A quote screen that has subscribed and now only listens has nothing to send.

The heartbeat does not help either. On each tick, `onSuccess` calls `send("ping")` on whatever `hqSocketClient` holds and ignores the result. After a failure that field still refers to the dead socket, for which OkHttp's `send` simply returns false. So every six seconds the controller touches a broken connection and does nothing about it.

That periodic task is therefore the natural place for recovery. It already runs for the life of the controller, and it already skips when the client is null, which is exactly the state after `release`. A separate delayed task started from `onFailure` would need its own cancellation in `release` and protection against being queued twice. Calling `connectSocket` directly from `onFailure` is worse, because an unreachable host could then produce a tight loop of attempts.

A retry on every tick would still be needlessly aggressive during a long outage, so I count the wait in ticks and double it. `scheduleReconnect` copies `reconnectDelayTicks` into `ticksUntilReconnect` and then doubles the former, up to `MAX_RECONNECT_TICKS`, which is 8. Successive failures without an open give waits of 1, 2, 4, 8 and 8 ticks. At six seconds per tick, the first retry comes within six seconds and the longest wait is at most about 48 seconds. `onOpen` puts the delay back to 1, so a later, unrelated drop is again handled quickly.

Take a socket that is open and then loses its network. Today `onFailure` leaves `opened` false, and the next ticks only make useless `send` calls, so with no caller activity the socket is never replaced. With the new code, `onFailure` sets `ticksUntilReconnect` to 1, and the next tick lowers it to 0 and calls `connectSocket(url)`. If that attempt also fails, the wait is 2: the following tick lowers it to 1 without connecting, and the one after that connects.

The order inside the callbacks matters. If the flags were cleared first, a tick on another thread could see a closed socket with an old countdown and connect at once. So both callbacks set the countdown before clearing `opened`. The identity checks against `hqSocketClient` stay in front of this, so the failure of a replaced socket schedules nothing. Because the tick now makes decisions from state written on OkHttp threads, I mark the flags, the client reference and the two counters `@Volatile`, and the comment calling the flags plain has to change with them.

`release` needs care for the same reason. It currently calls `cancel` while `hqSocketClient` still refers to the socket, and OkHttp reports a cancel through `onFailure` on another thread. That callback could pass the identity check and lengthen the delay just after an intentional release. Clearing the field before cancelling closes this gap. `release` also resets the delay to 1, so an explicit `reConnect`, which goes through `release`, does not inherit the long wait of an earlier outage.

While a connection is open or in progress, the tick sends "ping" exactly as before, so the heartbeat seen by the server is unchanged. A connect started by a caller's send should raise `connecting`, in which case the tick leaves it alone. I still have to confirm that `connectSocket` sets this flag before it creates the socket. If a sender and the tick run on different threads, both could still decide to connect at the same moment. The task result is probably delivered on the main thread, where most sends probably start too, but that remains to be checked.

Callers will notice that connections come back without their help. `ContractWebSocketManager` creates one controller for quotes and one for trades, each with its own `WebSocketConnectStateListener`, and both gain this recovery without any change in signature. The listener will probably receive `success` again after each automatic reconnect, just as after a manual one, which is what a trade connection needs if it has to log in again. A server that accepts connections and drops them at once is retried on about every tick, because each open resets the delay; I accept that, since the rate never exceeds one attempt per tick.

A test should drive the ticks by hand with a fake client. It should pin the waits of 1, 2, 4, 8 and 8 ticks over consecutive failures, and the return to 1 after `onOpen`. It should check that a server close leads to a reconnect just as a failure does, and that no tick connects after `release`. It should also check that a late failure from a cancelled socket leaves the countdown untouched, and that an open socket still receives one "ping" per tick.

@@ -4,7 +4,8 @@
  * dotted segment of its clazz, in both requestMap and responseMap. The stored pairs are sent again
  * on every onOpen, so subscriptions survive reconnects. Incoming messages are matched by txId or
  * _csclass, and txId entries are removed once answered. Sending while closed starts a connect
- * instead, and a fixed-rate task pings the current socket every six seconds.
+ * instead, and a fixed-rate task pings the current socket every six seconds. Once the socket has
+ * failed or closed, the same task reconnects it, after a delay that doubles with each failure.
  */
 package io.bhex.sdk.socket
 
@@ -35,14 +36,34 @@
 class ContractSocketController(private val url: String,
                                private val connectStateListener: WebSocketConnectStateListener) {
 
+    private companion object {
+        /**
+         * Longest wait before an automatic reconnect, in heartbeat ticks.
+         */
+        const val MAX_RECONNECT_TICKS = 8
+    }
+
+    @Volatile
     private var hqSocketClient: WebSocket? = null
 
     /**
-     * Plain flags written from OkHttp listener callbacks and read by senders through isConnecting
-     * and isOpen.
-     */
+     * Flags written from OkHttp listener callbacks and read by senders and the heartbeat through
+     * isConnecting and isOpen.
+     */
+    @Volatile
     private var connecting = false
+    @Volatile
     private var opened = false
+    /**
+     * Wait that the next loss of the connection will use, in heartbeat ticks.
+     */
+    @Volatile
+    private var reconnectDelayTicks = 1
+    /**
+     * Heartbeat ticks left before a lost connection is opened again.
+     */
+    @Volatile
+    private var ticksUntilReconnect = 0
     private var timeTask: ThreadUtils.SimpleTask<String>? = null
     /**
      * Observer per subscription key. It is a concurrent map because the socket thread reads it
@@ -79,6 +100,7 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     DebugLog.i("ContractSocketController-------------->onOpen" )
                     opened = true
+                    reconnectDelayTicks = 1
                     connecting = false
                     // Sends each cached subscription again from a snapshot, because re-subscribing
                     // writes the same keys back into both maps. The 100 ms sleep spaces the sends
@@ -95,6 +117,9 @@
                     // Failures of a socket already replaced by reConnect are ignored, so they
                     // cannot clear the new socket's state.
                     if (webSocket !== hqSocketClient) return
+                    // Set before the flags are cleared, so the heartbeat never sees a closed
+                    // socket with an old countdown.
+                    scheduleReconnect()
                     opened = false
                     connecting = false
                 }
@@ -109,7 +134,10 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     DebugLog.i("ContractSocketController-------------->onClosed" )
                     connecting = false
-                    if (webSocket === hqSocketClient) opened = false
+                    if (webSocket === hqSocketClient) {
+                        scheduleReconnect()
+                        opened = false
+                    }
                 }
             })
 
@@ -158,9 +186,28 @@
         }
     }
 
+    private fun scheduleReconnect() {
+        // Consecutive losses without an open in between wait 1, 2, 4, 8, 8... ticks.
+        ticksUntilReconnect = reconnectDelayTicks
+        reconnectDelayTicks = minOf(reconnectDelayTicks * 2, MAX_RECONNECT_TICKS)
+    }
+
+    private fun pingOrReconnect() {
+        // A null client means released, and a released controller is not reconnected here.
+        val client = hqSocketClient ?: return
+        if (isOpen() || isConnecting()) {
+            client.send("ping")
+            return
+        }
+        ticksUntilReconnect--
+        if (ticksUntilReconnect <= 0) {
+            connectSocket(url)
+        }
+    }
+
     private fun heartbeat() {
-        // Scheduled once for this controller; release never cancels it. Each tick pings whatever
-        // socket is current and skips while the client is null.
+        // Scheduled once for this controller; release never cancels it. Each tick pings the
+        // current socket or counts down to its reconnect, and skips while the client is null.
         if (timeTask == null) {
             timeTask = object : ThreadUtils.SimpleTask<String>() {
                 override fun doInBackground(): String {
@@ -168,7 +215,7 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    hqSocketClient?.let { it.send("ping") }
+                    pingOrReconnect()
                 }
 
             }
@@ -223,12 +270,13 @@
     }
 
     fun release() {
-        if (hqSocketClient != null) {
-            // cancel drops the socket at once without a close handshake. Both maps and the
-            // heartbeat are kept.
-            hqSocketClient?.cancel()
-        }
+        // Cleared before cancel, so the failure that cancel causes schedules no reconnect.
+        val client = hqSocketClient
         hqSocketClient = null
+        reconnectDelayTicks = 1
+        // cancel drops the socket at once without a close handshake. Both maps and the
+        // heartbeat are kept.
+        client?.cancel()
     }
 
 
